The start-up purchase tests check different things. The accepted case reads the balance on the agent tab but not the backend's, while the refused case never looks at the screen. Both should confirm that the app, the backend and the pill agree, so a wrong balance cannot go unnoticed.

The two tests that launch with a pending purchase each leave a gap. The accepted one waits until `UserInfoManager.power` is "550", waits for the stored record to become empty, then taps `navItem2` and reads `tvUserResidualPower`. It never asks the backend what the user's balance is. The refused one waits for a `PayFailedEvent` and compares `UserInfoManager.power` and the backend's balance with 50, but it does not keep the launched activity, so it has no way to read the pill.

Suppose a refused verification left 50 in `UserInfoManager` and in the backend, but the pill displayed 550. The refused test passes today, because nothing in it reads the view. With the pill included, it compares "50" with "550" and fails. In the other direction, if the app showed 550 while the backend still held 50, the accepted test passes now and would fail once it also expects 550 from `backend.state.users`.

Both tests need the same steps: open the agent tab, settle, and read the text. I could copy those lines into the refused test, but then the tab and view ids would have to be kept in step in two places. A small private function next to `pill` fits better, because `pill` already wraps a view lookup on the activity. It returns the text as a string, so each test states its own expected value.

In the refused test the order matters. The balance is the same before and after a refusal, so reading the pill before the event arrives would prove nothing; the new check therefore comes after the wait and the existing assertions. `AppStart.launch()` also has to be followed by `get()`, as the accepted test already does, to obtain the activity. The existing waits and assertions keep their meaning. I expect the pill to show "50" after a refusal, since it probably draws on the same balance as `UserInfoManager`, but that still has to be confirmed by running the test.

@@ -59,6 +59,13 @@
 
     private fun pill(main: android.app.Activity) = main.findViewById<View>(R.id.btnUserResidualPower)!!
 
+    /** Opens the agent tab and reads the credits balance its pill shows. */
+    private fun balanceOnAgentTab(main: android.app.Activity): String {
+        main.findViewById<View>(R.id.navItem2)!!.tap()
+        AppStart.settle()
+        return main.findViewById<TextView>(R.id.tvUserResidualPower)!!.text.toString()
+    }
+
     @Test
     fun membershipSheetEndsInBillingUnavailableWithNothingGranted() {
         val main = startOnAgentTab().get()
@@ -111,21 +118,23 @@
         until { UserInfoManager.power == "550" }
         // The stored record must also be emptied once it has been verified.
         until { runBlocking { GlobalKvStore.getInstance().getString("googlePayResultInfo") }.isEmpty() }
-        main.findViewById<View>(R.id.navItem2)!!.tap()
-        AppStart.settle()
         // The agent tab's pill must show the new balance, not a value read before verification.
-        assertEquals("550", main.findViewById<TextView>(R.id.tvUserResidualPower)!!.text.toString())
+        assertEquals("550", balanceOnAgentTab(main))
+        // The backend must hold the same balance, so the credits are not only shown in the app.
+        assertEquals(550, backend.state.users.getValue(UserInfoManager.email).power)
     }
 
     @Test
     fun refusedVerifyLeavesTheBalance() {
         signedInWithPendingPurchase(accept = false)
-        AppStart.launch()
+        val main = AppStart.launch().get()
         // A refusal leaves the balance unchanged, so the test waits for the event on the bus
         // instead.
         until { events.any { it is PayFailedEvent } }
         assertEquals("50", UserInfoManager.power)
         // Both the app's copy of the balance and the backend's stay at 50.
         assertEquals(50, backend.state.users.getValue(UserInfoManager.email).power)
+        // The pill is read only after the refusal, so it cannot pass on a value from before it.
+        assertEquals("50", balanceOnAgentTab(main))
     }
 }
